The recipes fragment base only works when its host activity takes part in Hilt. In a plain activity, such as an empty one used to show the fragment alone, attaching fails because the component lookup has nothing to start from.

A subclass should be able to declare that it can live without a component. In such a host it should then get the ordinary host context, inflater and ViewModel factory, and a single chance during attach to supply its own dependencies. It should also be able to ask which situation it is in.

Subclasses that declare nothing, and all Hilt hosts, must behave exactly as today.

The base class assumes that a component can always be reached. On attach it builds the wrapper through initComponentContext and then calls inject, which sets injected to true and casts generatedComponent() to RecipesFragmentEntryPoint. Nothing along that path asks whether the host can provide a component at all. FragmentComponentManager insists on a host that is itself a component manager, so in a plain activity the lookup throws an IllegalStateException and the attach ends there.

For the app's own screens that is a sensible failure. It does mean that RecipesFragment, which extends this class directly, cannot be shown in an empty activity, even by somebody willing to provide its dependencies by hand. The knowledge needed to allow that belongs here, because this class decides which context, inflater and factory the fragment sees. A subclass trying to do it alone would have to override inject and then work around the wrapper in several other methods.

I want the behaviour to be opt-in. Skipping injection silently for every plain host would turn a clear error at attach into an uninitialised field somewhere later. So the base answers false to isComponentOptional, and a fragment that leaves it alone still goes through the same lookup and gets the same exception. Only a subclass that returns true accepts responsibility for running without a component.

The actual question is answered in one place, isHostedWithoutComponent. It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass has opted in. I use getHost() rather than walking up from the context, because that is the object the library starts its own lookup from. For a nested fragment it is still the host of the outer fragment manager, normally the activity, so nesting needs no special case.

I considered recording the answer in a field on first attach. That would save a few instanceof checks, but the value would go stale when the fragment leaves one host and joins another. Asking again each time is cheap and correct, provided isComponentOptional gives a stable answer, and its comment says so. The method is public and final, so the subclass can use it as its query and cannot make it disagree with the base.

The wrapper has to be skipped along with the injection. If initComponentContext still created one in a plain host, getContext would hand out a context whose component lookups are bound to fail. Worse, the wrapper would be kept, and the checkState call in onAttach would reject a later move to a different activity. With the condition inside initComponentContext, componentContext stays null there, and both onAttach overloads can keep calling it as they do now.

getContext then needs its own branch, since returning componentContext would give null to an attached fragment. I read the host context once, keep the existing null rule first, and return the host context directly when there is no component. The order matters after detach: getHost() is null then, so isHostedWithoutComponent is false. A fragment that has only lived in a plain host never had hasComponentContext set, so it gets null, which is what an ordinary fragment returns.

The inflater and the ViewModel factory follow the same rule. onGetLayoutInflater currently always clones the super inflater into a fragment wrapper; without a component I return the super inflater untouched. getDefaultViewModelProviderFactory currently always passes the base factory through DefaultViewModelFactories, which needs the fragment's component; without one I return the base factory. View models that can only be built by Hilt remain unavailable there, so a subclass that uses them must supply its own factory.

Injection needs a replacement step, and that is injectWithoutComponent, empty in the base. It runs from inject, so it happens at the same moment as component injection would, and getContext already returns the host context by then. Both onAttach overloads can run for one attach, so it needs the same once-only protection. I set its flag before the call, matching the existing treatment of injected, so a call back into inject does not start it again.

I keep that flag separate from injected on purpose. Reusing injected would be shorter, but a fragment that begins in a plain activity and is later added to a Hilt activity would then never receive its real dependencies. With two flags the component still injects it on the later attach. The reverse order is covered too: inject returns at once when injected is true, so the manual step never overwrites what the component supplied.

Take a subclass that returns true, attached to a plain FragmentActivity. Under the present lines, getContext creates and returns a wrapper, inject sets injected to true, and generatedComponent() throws. Under the new lines, getContext returns the activity itself, componentContext stays null, injected stays false, and injectedWithoutComponent becomes true. injectWithoutComponent runs once even when both overloads reach inject. After detach, getContext returns null.

Now remove that same instance and add it to a Hilt activity. componentContext is null, so the checkState condition passes; the host is a GeneratedComponentManager, so the wrapper is created and inject goes to the component. A fragment that starts in a Hilt activity never meets the new branches while it is there, whatever isComponentOptional returns, and moving it to a different activity still fails the same check with the same message. That restriction protects a real binding, and I have no reason to relax it.

Two limits are worth stating. The manual step runs once per fragment instance, so going from one plain activity to another does not repeat it, and a subclass should not keep things there that belong to one activity. Also, an activity that itself uses Hilt's optional injection probably still implements GeneratedComponentManager when it has no component, so it would count as having one and the lookup would fail loudly as it does now. Handling that would mean relying on more of the library's internals than this need justifies.

Tests should pin down the default first: a non-opted subclass in a plain activity still throws on attach. For an opted-in subclass in the same activity they should check that getContext is the activity, that the manual step ran exactly once, that the inflater's context is not a fragment wrapper, and that getContext is null after detach. One more case should move that instance to a Hilt activity and check that component injection happens, and another should confirm that an opted-in subclass in a Hilt host never sees the manual step.

@@ -4,6 +4,10 @@
  * fragment once on attach. initComponentContext creates the wrapper, which getContext and the
  * layout inflater then use. The default ViewModel factory is wrapped so that view models can come
  * from the component too.
+ *
+ * A subclass may declare the component optional. In a host that has no component the fragment then
+ * works on the plain host context, inflater and ViewModel factory, and injectWithoutComponent takes
+ * the place of the component injection.
  */
 package recipes;
 
@@ -42,6 +46,12 @@
      * Keeps inject from running its body more than once.
      */
     public boolean injected = false;
+    /**
+     * Keeps injectWithoutComponent from running more than once. It is separate from injected, so
+     * that a fragment that starts in a host without a component is still injected when it later
+     * moves to a host with one.
+     */
+    public boolean injectedWithoutComponent = false;
 
     public HiltRecipesFragment() {
     }
@@ -53,6 +63,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutComponent()) {
+            // There is no component to bind to, so views resolve through the host itself.
+            return superInflater;
+        }
         // The cloned inflater carries the wrapping context, so views inflated here resolve through
         // the component.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
@@ -65,6 +79,36 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Says whether this fragment may run in a host that has no component. The default is false, and
+     * attaching to such a host then fails in the component lookup. A subclass that returns true
+     * should also override injectWithoutComponent.
+     *
+     * The answer must stay the same for the life of the fragment, because the context, the inflater
+     * and the ViewModel factory each ask for it again.
+     */
+    public boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Supplies what the component would have injected. It runs during attach, at most once for each
+     * fragment, and only when isHostedWithoutComponent is true; getContext already returns the host
+     * context at that point. The base has nothing to supply.
+     */
+    public void injectWithoutComponent() {
+    }
+
+    /**
+     * True while the fragment is attached to a host that has no component and the subclass has
+     * declared the component optional. It is false when detached.
+     */
+    public final boolean isHostedWithoutComponent() {
+        // The component lookup starts from this same host object, for nested fragments as well.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isComponentOptional();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -82,7 +126,9 @@
     }
 
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        // No wrapper is made in a host without a component: its lookups would fail, and keeping it
+        // would stop the fragment from moving to another activity.
+        if (this.componentContext == null && !isHostedWithoutComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,10 +136,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null comes back only when detached with the flag off; in all other cases the wrapper is
-        // returned and created first if absent.
-        if (super.getContext() == null && !this.hasComponentContext) {
+        // Null comes back only when detached with the flag off. In a host without a component the
+        // host context is returned as it is; in all other cases the wrapper is returned and created
+        // first if absent.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.hasComponentContext) {
             return null;
+        }
+        if (isHostedWithoutComponent()) {
+            return hostContext;
         }
         initComponentContext();
         return this.componentContext;
@@ -107,8 +158,8 @@
         // first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Both onAttach overloads call inject, so when both run for one attach, the injected flag
-        // makes the later call do nothing.
+        // Both onAttach overloads call inject, so when both run for one attach, the flags checked
+        // there make the later call do nothing, with or without a component.
         inject();
     }
 
@@ -120,16 +171,28 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // Marking injected before the component call means a call back into inject during
-            // injection is ignored.
-            this.injected = true;
-            ((RecipesFragmentEntryPoint) generatedComponent()).inject((RecipesFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (this.injected) {
+            return;
+        }
+        // Each flag is set before the call it protects, so a call back into inject during injection
+        // is ignored.
+        if (isHostedWithoutComponent()) {
+            if (!this.injectedWithoutComponent) {
+                this.injectedWithoutComponent = true;
+                injectWithoutComponent();
+            }
+            return;
+        }
+        this.injected = true;
+        ((RecipesFragmentEntryPoint) generatedComponent()).inject((RecipesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory, androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutComponent()) {
+            // Only view models that the base factory can build on its own are available here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The base factory is wrapped so that view models can be built through the component, with
         // the base factory used otherwise.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
